Every copy in the file utilities that goes through `copyStream` is a small read/write loop. That includes the database and storage file copies and the LOB store copies. Even when both ends are ordinary files, each 4096-byte chunk passes through the Java heap, so copying large data files is slower than it needs to be.

Plain file-to-file stream copies should let the platform move the bytes directly. Results should stay byte-for-byte identical, including partially read inputs and non-seekable sources. `copyFile` should also copy the entire file even when the platform moves a large file in several pieces.

Almost every copy path here ends in `copyStream(in, out, closeOut)`. It allocates a `BUFFER_SIZE` array of 4096 bytes and alternates `in.read(buf)` and `out.write(buf, 0, count)` until read returns zero or less. It then closes the input, and the output too when `closeOut` is set. That is correct, but it costs a native read and a native write per 4 KB chunk, with the data copied into and out of the heap each time.

The callers that matter for speed are file copies. The storage layer copies `.dat` and `.lbk` files with `copyFileQuietly`, and the LOB store passes two `FilePath` streams straight into `copyStream`. `copyStreamToFile` and `copyFileToStream` also wrap one side in a plain `FileOutputStream` or `FileInputStream`. When both ends are plain file streams, the JDK already offers `FileChannel.transferTo`, which lets the operating system move the bytes without the heap bounce.

`copyFile` already uses that route. However, it calls `in.transferTo(0, in.size(), out)` once and trusts the single call. The contract of `transferTo` allows it to move fewer bytes than asked, and common implementations probably cap one call at roughly 2 GiB. So a very large file can come out truncated, with no error. If I reuse channel transfers from `copyStream`, I need the same "keep going until done" loop anyway. Sharing one helper between both places is the natural shape.

The helper, `transferFully`, takes the source channel, a start position, a count and the target channel. It calls `transferTo(position + done, count - done, out)` repeatedly. It stops when everything is across or when a call moves nothing, and returns the number of bytes moved. Stopping on a zero return matters: if the source shrinks underneath us, `transferTo` returns 0 and the loop must not spin. `copyFile` then calls `transferFully(in, 0, in.size(), out)` instead of the single `transferTo`. Its surrounding close calls and its catch that wraps everything into `HgException("复制文件错误", e)` stay as they are.

For `copyStream`, I only take the fast path when `in.getClass() == FileInputStream.class` and `out.getClass() == FileOutputStream.class`. I prefer the exact class check to `instanceof`. A subclass may override `read` or `write` to filter or count bytes, and the channel would silently bypass that. Buffered or other wrapped streams also fail the check and keep the old loop untouched. Whether `FilePath.openInputStream` and `openOutputStream` hand back plain file streams still has to be checked. They probably do, for local paths, and if they don't, nothing changes for those callers.

The subtle part is position. A `FileInputStream` that was partly read already has a file offset, and its channel's `position()` reports that offset. `transferTo` with an explicit position does not move the source channel's position. So in a second helper, `transferBulk`, I read `pos` and `size` and transfer `size - pos` bytes from `pos`, then set `inCh.position(pos + moved)`. The stream and the channel share the offset, so the stream now sits right after what was transferred. On the output side, writing through the channel advances the shared offset as a stream write would. A stream opened in append mode yields a channel in append mode, so appending behaves the same.

After the bulk transfer I deliberately fall into the existing read loop instead of returning. Normally its first `read` returns -1 and it ends at once. But if the file grew after `size()` was taken, or the transfer stopped early, the loop picks up the rest exactly as before. The result is still "everything up to end of stream", not "everything up to the size seen at the start". The close logic in the `finally` block is unchanged. With `closeOut` false the output stays open, positioned after the copied bytes, so a caller can keep writing after it.

Non-seekable sources need care. A `FileInputStream` over a pipe or a device is still exactly `FileInputStream.class`, but `position()` or `size()` can throw there. Today such a copy works through the read loop, and I must not turn it into a failure. So `transferBulk` reads `pos` and `size` inside their own try. On an `IOException` it returns without touching anything, leaving the whole copy to the loop. Only errors during an actual transfer or the repositioning propagate. They land in `copyStream`'s existing `catch(Exception e)` and become `HgException`, as read errors do now. `size > pos` also guards against an empty or already-consumed source, so no transfer call is made for zero bytes.

Take a 10 MB file, 10485760 bytes, copied via `copyFileQuietly` between two plain file streams. Today that is 10485760 / 4096 = 2560 read/write pairs plus a final read returning -1. With the new path, `pos` is 0 and `size` is 10485760. `transferFully` usually finishes in one call, the position is set to 10485760, and the loop does a single read that returns -1. For a stream where 100 bytes of a 1000-byte file were already read, `pos` is 100 and 900 bytes are transferred. The position is set to 1000 and the output receives bytes 100 to 999, exactly what the old loop produced.

For `copyFile` on a file of about 3 GiB, the single `transferTo` may stop near 2 GiB, leaving a short copy. The loop keeps calling with the advanced position until all bytes are across. This is the one behaviour difference a caller could notice, and it is the intended one.

Besides the two new private helpers and the call sites, the file needs an `java.io.IOException` import for their signatures. The header comment also has to be mended: it claims `copyStream` always moves bytes in 4096-byte chunks, which is no longer true for plain file-to-file copies. `BUFFER_SIZE` stays 4096 for the fallback loop, and no public signature changes.

A test should copy a file through `copyStream` with plain file streams and compare bytes. It should repeat that after reading a few bytes from the input first, and with `closeOut` false followed by an extra write to the output, to pin down the positions. It should run the copy with a `BufferedInputStream` wrapper to confirm the fallback, and with an empty source file. Where the platform allows, it should cover a named pipe as input to prove the non-seekable fallback still copies everything.

@@ -1,6 +1,7 @@
 /*
  * Copies, reads and deletes files and directory trees, and opens a URL in a browser. Most copy
- * paths funnel through copyStream, which moves bytes in 4096-byte chunks and closes the streams it
+ * paths funnel through copyStream, which hands the bulk of a plain file-to-file copy to
+ * FileChannel.transferTo and otherwise moves bytes in 4096-byte chunks, and closes the streams it
  * is given. Copy failures are rethrown as HgException, while deletes and the browser fallback
  * swallow theirs.
  */
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,7 +33,7 @@
 	        FileOutputStream outfile=new FileOutputStream(dest);
 	        FileChannel in =infile.getChannel();
 	        FileChannel out=outfile.getChannel();
-	        in.transferTo(0, in.size(), out);
+	        transferFully(in, 0, in.size(), out);
 	        in.close();
 	        out.close();
 	        infile.close();
@@ -39,6 +41,23 @@
 	        }catch (Exception e) {
 			throw new HgException("复制文件错误",e);
 		}
+	}
+
+	/*
+	 * Moves count bytes starting at position from in to out. A single transferTo call may move
+	 * fewer bytes than asked for, so it is repeated until everything is across or a call moves
+	 * nothing. Returns the number of bytes moved; the position of in is left unchanged.
+	 */
+	private static long transferFully(FileChannel in, long position, long count, FileChannel out) throws IOException {
+		long done = 0;
+		while (done < count) {
+			long n = in.transferTo(position + done, count - done, out);
+			if (n <= 0) {
+				break;
+			}
+			done += n;
+		}
+		return done;
 	}
 
 	// 文件不存在时忽略
@@ -60,6 +79,12 @@
 
 	public static void copyStream(InputStream in, OutputStream out,boolean closeOut) throws HgException {
 		try {
+			// A plain file-to-file copy goes through the channels first, so the bytes need not be
+			// bounced through the heap chunk by chunk. The loop below then reads whatever is
+			// left, normally nothing, so the copy still runs to the end of the stream.
+			if (in.getClass() == FileInputStream.class && out.getClass() == FileOutputStream.class) {
+				transferBulk((FileInputStream) in, (FileOutputStream) out);
+			}
 			byte[] buf = new byte[BUFFER_SIZE];
 			int count;
 			do {
@@ -81,6 +106,27 @@
 				try {out.close();} catch (Exception e) {}
 			}
 				try {in.close();} catch (Exception e) {}
+		}
+	}
+
+	/*
+	 * Transfers everything from the current position of in to the end of its file into out,
+	 * then moves in past the transferred bytes so reading continues after them.
+	 */
+	private static void transferBulk(FileInputStream in, FileOutputStream out) throws IOException {
+		FileChannel inCh = in.getChannel();
+		long pos;
+		long size;
+		try {
+			pos = inCh.position();
+			size = inCh.size();
+		} catch (IOException e) {
+			// Not a seekable file, e.g. a pipe: leave it all to the read loop.
+			return;
+		}
+		if (size > pos) {
+			long moved = transferFully(inCh, pos, size - pos, out.getChannel());
+			inCh.position(pos + moved);
 		}
 	}
 
